The announcement screen tests check only part of what reaches the server. The empty-notice test checks the toast but not that the screen stays open or that nothing was stored. The refused-project-code case is never checked against the stored row. The no-target test stops at the "发布成功" toast. Nothing covers an anchor who clears a prefilled notice, or who publishes twice. The tests should cover all of these against the server's lives table, so a screen that toasts correctly but saves the wrong thing is caught.

Today `open()` signs in user 13800000002, registers the room through `TestSupport.request`, and builds the screen with the extras an anchor screen passes. Only the target test reads the server's store afterwards. It walks `TestSupport.server().db().table("lives")` inline and keeps the last row whose `userId` is "2". The other two tests stop at a toast: "房间公告不能为空" for the empty notice and "发布成功" for the no-target notice.

That leaves real gaps. In the empty-notice test, a screen that shows the toast but still sends the request, or finishes anyway, would pass. In the refused-code case, the test checks only the toast and that the screen stays open. A server that stores the new notice and still answers "一起购项目不存在" would pass, even though the anchor sees an error for a notice that actually went live. The no-target test never looks at the stored row at all.

The first thing I want is one way to read the anchor's room, shared by every test. A helper `storedRoom()` runs the same loop over the lives table for user "2", and the comment that explains why we read the store moves into it. It also counts the matching rows and asserts there is exactly one. The inline loop silently takes the last match, which would hide a server that inserts a fresh row on every publish. Since each test registers the room once through `open()`, one row is the right expectation. The target test's final assertions then read from `storedRoom()` and are otherwise unchanged.

The second helper builds a screen with no category extras. The no-target test already builds such a screen by hand. A new test that publishes twice needs the same intent twice, so I pull it into `openWithoutTarget(notice, expireTime)`. It sets the same "name", "notice" and "noticeExpireTime" extras the test sets today, and builds the activity the same way `open()` does. I considered adding a flag to `open()` instead. But `open()` also signs in and registers the room, and the no-target test calls it deliberately just for that set-up before building its own screen. Keeping the two jobs apart matches what the test already does.

For the empty-notice test, I take a snapshot of the stored notice before the click as `String.valueOf(storedRoom().get("notice"))`. That works whether the field is missing (the string "null") or present. After the toast, I assert the screen is not finishing and that the stored notice string is unchanged. I compare strings rather than JsonElements because the table may hand back live objects that the server mutates in place. A string snapshot cannot change underneath the comparison. The toast check stays where it is, with no wait: the test already relies on the empty check being synchronous.

A new case covers the anchor who empties a prefilled notice. I open with "今晚八点开播" and an end time one hour ahead, then set `ed_room_detail` to "" and tap `action_btn`. I expect the same toast, an open screen and an unchanged stored notice. The target test already shows that the screen publishes what is in `ed_room_detail`, not the extra: it types "今晚八点半开播" and that is what gets stored. So clearing the field should be refused exactly like an empty extra. If the screen validated the extra instead of the field, this test would catch it.

In the target test, I take the same snapshot just before typing "ZC9999". After waiting for "一起购项目不存在", I keep the existing `assertFalse(activity.isFinishing())` and add an equality check against the snapshot. For example, if the row held no notice before, both sides are "null". If the server wrongly saved the notice, the after side would be the JSON string "\"今晚八点半开播\"" and the test fails. The comment about the refused code is extended to say the stored notice is left as it was. The rest of that test stays as it is, with the same checks on notice, expire time, `noticeCategory` 0 and `noticeCategoryId` "1".

The no-target test keeps its comment, which stays true: `open("", 0)` is still there only for login and room set-up, and a second screen is built without category extras. It now holds the end time in a local `end`, as the target test does. After the screen finishes it asserts result code 100, the toast, and that the stored row holds "今晚八点开播" with `noticeExpireTime` equal to `end`. Say `end` is 1700003600. Today that value is never checked; with these checks, the row must carry exactly 1700003600. I do not assert anything about the category fields here. The file does not establish what the server stores for a notice without a target, so I leave that open rather than guess.

The result code 100 for a targetless publish is carried over from the header's description of a targeted publish closing the screen with 100. The path probably sets the result the same way whether or not a target was chosen. That is worth confirming against the activity, but a separate success result for the no-target path seems unlikely.

The last new case publishes twice on the same room. The first screen posts "今晚八点开播" with `end`. After it finishes, a second screen posts "明晚八点开播" with `end + 3600`. The stored row must then hold the second notice and end time. Because `storedRoom()` asserts a single row for user "2", the same test also pins down that republishing updates the room in place. With `end` at 1700003600, the row must end with 1700007200 and "明晚八点开播". A stale first value, or a second row, fails the test.

Nothing here loosens an existing check. Every earlier assertion remains, the target test's stored-row checks now go through the helper, and the new checks only add requirements. No production behaviour changes. The file header comment still describes `open()` and the flow accurately, so it stays as it is.

@@ -42,11 +42,48 @@
         return Robolectric.buildActivity(EditAnnouncementActivity.class, intent).setup().get();
     }
 
+    /** A screen for the room set up by open(), built without category extras, so its notice has no target. */
+    private static EditAnnouncementActivity openWithoutTarget(String notice, long expireTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAnnouncementActivity.class)
+                .putExtra("name", "阿满的果园").putExtra("notice", notice).putExtra("noticeExpireTime", expireTime);
+        return Robolectric.buildActivity(EditAnnouncementActivity.class, intent).setup().get();
+    }
+
+    private static JsonObject storedRoom() {
+        JsonObject room = null;
+        int rooms = 0;
+        // The anchor's room is found in the server's own store, so the checks cover what was saved
+        // rather than what the screen shows.
+        for (JsonObject live : TestSupport.server().db().table("lives")) {
+            if (live.get("userId").getAsString().equals("2")) {
+                room = live;
+                rooms++;
+            }
+        }
+        // Publishing updates the anchor's one room; it never adds a second row for the same user.
+        assertEquals(1, rooms);
+        return room;
+    }
+
     @Test
     public void anEmptyNoticeIsRefused() {
         EditAnnouncementActivity activity = open("", 0);
+        String before = String.valueOf(storedRoom().get("notice"));
         activity.findViewById(R.id.action_btn).performClick();
         assertEquals("房间公告不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(storedRoom().get("notice")));
+    }
+
+    @Test
+    public void aPrefilledNoticeClearedOnTheScreenIsRefused() {
+        EditAnnouncementActivity activity = open("今晚八点开播", System.currentTimeMillis() / 1000 + 3600);
+        String before = String.valueOf(storedRoom().get("notice"));
+        ((EditText) activity.findViewById(R.id.ed_room_detail)).setText("");
+        activity.findViewById(R.id.action_btn).performClick();
+        assertEquals("房间公告不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(storedRoom().get("notice")));
     }
 
     @Test
@@ -61,23 +98,21 @@
         // kind.
         assertEquals("一起购项目", PushLiveActivityTest.pick(activity, 0).get(0));
         EditText code = activity.findViewById(R.id.ed_goods_id);
+        String before = String.valueOf(storedRoom().get("notice"));
         code.setText("ZC9999");
         activity.findViewById(R.id.action_btn).performClick();
         TestSupport.waitUntil(() -> "一起购项目不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open, so the code can be corrected and published again.
+        // A refused code leaves the screen open and the stored notice as it was, so the code can be
+        // corrected and published again.
         assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(storedRoom().get("notice")));
 
         code.setText("ZC0001");
         activity.findViewById(R.id.action_btn).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject room = null;
-        // The anchor's room is found in the server's own store, so the checks cover what was saved
-        // rather than what the screen shows.
-        for (JsonObject live : TestSupport.server().db().table("lives")) {
-            if (live.get("userId").getAsString().equals("2")) room = live;
-        }
+        JsonObject room = storedRoom();
         assertEquals("今晚八点半开播", room.get("notice").getAsString());
         assertEquals(end, room.get("noticeExpireTime").getAsLong());
         assertEquals(0, room.get("noticeCategory").getAsInt());
@@ -89,12 +124,31 @@
         // This call is only for its login and room set-up. A second screen is then built without
         // category extras, so its notice has no target.
         open("", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAnnouncementActivity.class)
-                .putExtra("name", "阿满的果园").putExtra("notice", "今晚八点开播")
-                .putExtra("noticeExpireTime", System.currentTimeMillis() / 1000 + 3600);
-        EditAnnouncementActivity activity = Robolectric.buildActivity(EditAnnouncementActivity.class, intent).setup().get();
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        EditAnnouncementActivity activity = openWithoutTarget("今晚八点开播", end);
         activity.findViewById(R.id.action_btn).performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject room = storedRoom();
+        assertEquals("今晚八点开播", room.get("notice").getAsString());
+        assertEquals(end, room.get("noticeExpireTime").getAsLong());
+    }
+
+    @Test
+    public void aSecondNoticeReplacesTheFirstInTheSameRoom() {
+        open("", 0);
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        EditAnnouncementActivity first = openWithoutTarget("今晚八点开播", end);
+        first.findViewById(R.id.action_btn).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+
+        EditAnnouncementActivity second = openWithoutTarget("明晚八点开播", end + 3600);
+        second.findViewById(R.id.action_btn).performClick();
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(100, shadowOf(second).getResultCode());
+        JsonObject room = storedRoom();
+        assertEquals("明晚八点开播", room.get("notice").getAsString());
+        assertEquals(end + 3600, room.get("noticeExpireTime").getAsLong());
     }
 }
